When the list of comments a user has sent is loaded again, every entry arrives with both of its expanded flags false. A long comment the reader had opened therefore folds up after a refresh, even though the same comment is still in the list. The result should offer callers a way to carry the expanded state over from the entries shown before. It should recognise the same comment wherever it now stands, and leave new comments and comments with changed text alone. Callers that do not ask for this should get what they get today.

Each entry here carries two booleans beside its strings, contentExpanded and hasExpanded. The comment above them says that both default to false and have to be set explicitly. They look like view state: they probably record what the reader did with a row, or what the row found out about its text, and not what the server sent.

That makes them fragile across a reload. setInfo only swaps the reference, so a newly loaded list brings newly built entries, and nothing in the result connects those to the entries they replace. Unless the loaded data sets the flags itself, which I doubt, each of them starts at false again.

I know that the screen for sent comments either replaces the adapter's list with result.info or appends to it, depending on isPullDown. The replacing case is the one that hurts. The reader opens a long comment, pulls down, and the same comment comes back folded. The earlier entries are still at hand just before the swap, so the state can be saved if the result knows how to take it over.

Take an earlier list with entry "7" at the first position, both flags true, and entry "5" after it, both false. The reload returns "9", "7" and "5", all false. With the present lines the list stays exactly like that, so "7" is folded. With keepExpandedFrom called on the new result and given the earlier list, "7" ends up true and true, while "9" and "5" stay false. Matching by position would have opened "9", the new comment in the first row, and that is why I pair entries by id.

An id alone is not quite enough. Suppose entry "7" had the content "first text" and comes back as "second text". The flags were set while the old text was on the row, and hasExpanded in particular probably depends on how long that text was. Carrying it over could leave a short comment marked as expanded. So I also require equal content, and when it differs the entry keeps the flags it arrived with. Objects.equals treats two null contents as the same, which suits a comment that consists only of images.

Both flags travel together. An entry with contentExpanded false and hasExpanded true is a legitimate pair, perhaps a comment that was opened and then closed again, and I don't want to interpret it. Copying the two values as they stand gives the reloaded entry the same pair without my having to decide what the combination means.

While gathering the earlier entries I keep only those with at least one flag set. Entries with both flags false have nothing to hand over, and skipping them settles a small trap. If pages are appended and one comment turns up twice, a later unopened copy would otherwise replace the opened one under the same id in the map. If two copies are both flagged, the later one wins, which seems good enough for such a rare case.

The alternative the code suggests is to do this inside setInfo, since that is where the old list is lost. I decide against it for two reasons. First, setInfo would no longer be a plain swap, and existing callers would see flags they did not ask for. Second, it would probably not help: the repository creates a new SendOutCommentResult and sets isPullDown on it, so the list being replaced there is most likely the empty default and not what is on screen. The caller has to supply the earlier entries, so an explicit method with a List parameter is the honest shape. Taking List instead of ArrayList lets an adapter pass its own data directly.

I also don't tie the method to isPullDown. For an appended page the ids are normally new and nothing matches, so a call does no harm. If a page does overlap the one before, the repeated comment simply shows the same state as its first copy. Leaving the flag out keeps the rule easy to state: same id, same content, same expanded state.

The edge cases follow from what the field already allows. Its comment says a null passed to setInfo stays null, so the method must accept a null info, and a null earlier list is just as natural on a first load. In both cases it returns without touching anything. Null elements and entries without an id are skipped on the earlier side, and a new entry without an id finds no match because no null key is ever stored. The earlier entries are only read.

The Serializable import suggests that the entries are probably serialized somewhere, so I add no field and no method to the entry type and keep the helpers in the enclosing class. No new name starts with get or is either, so a mapper that works from accessors should not pick up an extra property. What does need care is the comment on the two flags: it tells readers that they must be set explicitly, which stops being the whole truth, so it has to name the new path. The screen still has to call the method before it hands the new list to the adapter, and that call belongs to a separate step.

A test should pin down the reload above with its shifted positions, checking that "7" comes back true and true and that "9" and "5" stay false. Beyond that I want a case with changed content under the same id, one with the false and true pair, one with a flagged entry followed by an unflagged copy of the same id, and null on either side. One more check is that the earlier entries keep their flags afterwards, and that a result on which the method is never called shows the flags exactly as they were loaded.

@@ -1,7 +1,8 @@
 /*
  * Has the same top-level shape and the same entry fields as ReplyMeCommentResult, minus the reply
  * target. info holds the entries and two booleans sit beside it. Each entry adds two
- * false-by-default flags to its eight String values.
+ * false-by-default flags to its eight String values. Those flags are lost when a list is loaded
+ * again, unless keepExpandedFrom carries them over from the earlier entries.
  */
 package com.fenbevex.baselibmodule.javabeen.common.set;
 
@@ -9,6 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 我发出的评论
@@ -17,7 +22,8 @@
 
     /**
      * Starts empty so it can be looped over at once. getInfo hands out this live list and setInfo
-     * swaps the reference, so a null passed in stays null.
+     * swaps the reference, so a null passed in stays null. The entries keep the expanded flags they
+     * arrive with; only keepExpandedFrom brings in those of an earlier list.
      */
     private ArrayList<InfoBean> info = new ArrayList<>();
     private boolean isPullDown;
@@ -34,6 +40,33 @@
         this.info = info;
     }
 
+    /**
+     * Carries the expanded flags of an earlier list over to info, so that comments the reader had
+     * opened stay open when they are loaded again. Entries are paired by id, because a reload can
+     * add or drop comments and shift every position. Call it after setInfo and before the entries
+     * are shown.
+     * <p>
+     * An entry that the earlier list does not hold, or holds with other content, keeps its own
+     * flags. If either list is null, nothing changes.
+     *
+     * @param earlier the entries shown so far, which are only read
+     */
+    public void keepExpandedFrom(List<InfoBean> earlier) {
+        if (info == null || earlier == null) {
+            return;
+        }
+        Map<String, InfoBean> flaggedById = collectFlagged(earlier);
+        for (InfoBean entry : info) {
+            if (entry == null) {
+                continue;
+            }
+            InfoBean match = flaggedById.get(entry.getId());
+            if (match != null) {
+                copyExpanded(match, entry);
+            }
+        }
+    }
+
     public boolean isPullDown() {
         return isPullDown;
     }
@@ -48,6 +81,33 @@
 
     public void setShowProgressDialog(boolean showProgressDialog) {
         this.showProgressDialog = showProgressDialog;
+    }
+
+    /**
+     * Entries with both flags false are left out, so an unopened copy of a comment cannot hide an
+     * opened one with the same id.
+     */
+    private static Map<String, InfoBean> collectFlagged(List<InfoBean> entries) {
+        Map<String, InfoBean> flaggedById = new HashMap<>();
+        for (InfoBean entry : entries) {
+            if (entry == null || entry.getId() == null) {
+                continue;
+            }
+            if (entry.isContentExpanded() || entry.isHasExpanded()) {
+                flaggedById.put(entry.getId(), entry);
+            }
+        }
+        return flaggedById;
+    }
+
+    /**
+     * The flags belong to the text they were set for, so they are not copied onto other content.
+     */
+    private static void copyExpanded(InfoBean from, InfoBean to) {
+        if (Objects.equals(from.getContent(), to.getContent())) {
+            to.setContentExpanded(from.isContentExpanded());
+            to.setHasExpanded(from.isHasExpanded());
+        }
     }
 
     /**
@@ -65,8 +125,9 @@
         private String user_head;
         private String is_del;
         /**
-         * Both default to false and are never changed by any other setter, so they must be set
-         * explicitly.
+         * Both default to false and are never changed by any other setter. They must be set
+         * explicitly, or taken over from an earlier entry with the same id and content through
+         * keepExpandedFrom of the enclosing class.
          */
         private boolean contentExpanded;
         private boolean hasExpanded;
